The exact-URN table is built from dozens of near-identical put statements. For the larger groups, the action name is retyped on every line: kickoff, about, settings, oso_settings, the sso providers and the map actions. That makes the groups hard to scan, and a mistyped name in one line would go unnoticed. The settings group also holds a repeated entry, which needs a comment to explain why it is harmless. Each group of four or more URNs that share an action should state its name once. Every URN must still resolve to the same action name as today.

Today Init fills urnMap with one statement per URN, each spelling out EPWebActionFactory.urnMap.put, the full URN and the action name. For single entries that is fine. For the groups it gets noisy. Kickoff and about have four URNs each. Settings has seven statements for six distinct URNs. oso_settings has six, the sso providers five, and the exact map entries four. In each group the action string is repeated on every line, so the name that really defines the group appears several times and could drift in one copy without anything noticing.

The settings group shows the cost most clearly. ep_slide_settings is put twice, and a two-line comment explains that the second put replaces the first and changes nothing. That comment only exists to excuse a redundancy. Listing the URNs of a group under one name removes the repeated line, and with it the need to explain it.

My plan is a small private static helper, mapUrns, which takes an action name and a varargs list of URNs and puts each URN into urnMap with that name. It writes to urnMap directly, the same way every existing put does. It is only called from inside Init's null check, after urnMap has been created, so there is no ordering hazard. It is private, so nothing outside the class can call it before the table exists. The helper goes just above the Init javadoc, so that javadoc stays attached to Init.

I also considered a second step: factoring out the common "urn:norbera:all:webview:" prefix into a constant and concatenating it. I prefer to keep every URN as a complete literal. Someone tracing a URN from a web page wants to search for the full string and land on the line that maps it, and concatenation breaks that. I also leave the two- and three-entry groups as plain puts: switch_user, logout with sso_logout mixed in, login, registration and map_index. Wrapping those in a helper call saves nothing and would split the logout lines away from sso_logout. The prefix table stays as it is, because its loop and its ordering comment describe a separate concern.

The groups I convert are kickoff, about, settings, oso_settings, sso and the exact map entries. The sso group keeps its comment that every provider maps to "sso" and builds the same handler class as "login". That is still true, since CreateEPWebActionHandlerByName is untouched. The blank line that split ep_map_view.html from the three map action URNs goes away, because they now form one list under "map". The duplicate ep_slide_settings put is dropped, and so is the comment explaining it.

The map ends up with the same contents. A HashMap's entries for distinct keys do not depend on insertion order. The only repeated key was ep_slide_settings, whose second put wrote the same value again. Each URN in the converted groups is listed once, under the same action string it had before. So the set of keys and the value for each key stay exactly as they are. That is what keeps GetEPWebActionNameFromURN and CreateEPWebActionHandlerByURN behaving identically for every caller. The web view asks for the action name and then for a handler by URN, and both of those go through the same lookup.

Two concrete lookups show this. Take "urn:norbera:all:webview:action:ep_slide_settings" with empty arguments. Today urnMap.get finds "settings", set twice to the same value. Afterwards it finds "settings", set once from the settings list, and CreateEPWebActionHandlerByName still builds a SettingsWebAction. Take "urn:norbera:all:webview:action:google". Today it maps to "sso" through its own put. Afterwards it maps to "sso" through the sso list, and the handler is still a UPLoginWebAction that receives the state argument. A URN outside these groups, such as "urn:norbera:all:mapview:venue:42", still misses urnMap and falls through to the prefix loop, which returns "map_index" as before.

The main risk in this kind of rewrite is a transcription slip: a URN dropped or misspelled while it moves into a list, or a list closed under the wrong name. I copy each URN verbatim from its current line. That includes the ones written without a space before the value, such as setting_data_use_high, doximity and linkedin. The space only affects formatting, not the string itself. Java accepts a varargs list spread over several lines, and a missing comma would be a compile error, not a silent change. A misplaced closing parenthesis would also fail to compile.

A test should lock this down through the public lookup, since both tables are private. For every URN in the six converted groups, GetEPWebActionNameFromURN should return the expected name. That covers all four kickoff URNs, the four about URNs including the two debug actions, the six settings URNs, the six oso_settings URNs including the two data-use actions, the five providers, and the four map URNs. It is worth adding a check that "urn:norbera:all:webview:link:login_login.html" with arguments containing "hide_cancel" still returns "login_nocancel", since that special case sits right next to the map lookup. One more check should confirm that an unknown URN still returns null.

Nothing outside Init needs to change. Handler construction, the prefix search and the public method signatures stay untouched, and no caller can observe the difference.

@@ -20,6 +20,16 @@
     static private HashMap<String,String> urnMap;
     static private HashMap<String,String> urnPrefixMap;
     /**
+     * Puts every given URN into urnMap with the same action name. Only called from Init, after
+     * urnMap exists.
+     */
+    static private void mapUrns(String actionName, String... urns)
+    {
+        for(String urn : urns)
+            EPWebActionFactory.urnMap.put(urn, actionName);
+    }
+
+    /**
      * Builds both tables once, on first use. They are created together, so checking urnMap alone
      * is enough.
      */
@@ -29,15 +39,17 @@
             EPWebActionFactory.urnMap = new HashMap<String, String>();
             EPWebActionFactory.urnPrefixMap = new HashMap<>();
 
-            EPWebActionFactory.urnMap.put("urn:norbera:all:webview:link:login_nothanks.html", "kickoff");
-            EPWebActionFactory.urnMap.put("urn:norbera:all:webview:link:login_kickoff.html", "kickoff");
-            EPWebActionFactory.urnMap.put("urn:norbera:all:webview:action:ep_up_later", "kickoff");
-            EPWebActionFactory.urnMap.put("urn:norbera:all:webview:action:ep_up_nothanks", "kickoff");
-
-            EPWebActionFactory.urnMap.put("urn:norbera:all:webview:link:about.html", "about");
-            EPWebActionFactory.urnMap.put("urn:norbera:all:webview:action:ep_about", "about");
-            EPWebActionFactory.urnMap.put("urn:norbera:all:webview:action:ep_map_debug", "about");
-            EPWebActionFactory.urnMap.put("urn:norbera:all:webview:action:ep_log_debug", "about");
+            mapUrns("kickoff",
+                    "urn:norbera:all:webview:link:login_nothanks.html",
+                    "urn:norbera:all:webview:link:login_kickoff.html",
+                    "urn:norbera:all:webview:action:ep_up_later",
+                    "urn:norbera:all:webview:action:ep_up_nothanks");
+
+            mapUrns("about",
+                    "urn:norbera:all:webview:link:about.html",
+                    "urn:norbera:all:webview:action:ep_about",
+                    "urn:norbera:all:webview:action:ep_map_debug",
+                    "urn:norbera:all:webview:action:ep_log_debug");
 
             EPWebActionFactory.urnMap.put("urn:norbera:all:webview:action:ep_up_login_no_cancel", "login_nocancel");
             EPWebActionFactory.urnMap.put("urn:norbera:all:webview:link:page_nointernet_nocancel.html", "login_nocancel");
@@ -65,35 +77,35 @@
             EPWebActionFactory.urnMap.put("urn:norbera:all:webview:link:login_switchuser.html", "switch_user");
             EPWebActionFactory.urnMap.put("urn:norbera:all:webview:action:ep_up_switchuser", "switch_user");
 
-            EPWebActionFactory.urnMap.put("urn:norbera:all:webview:action:ep_twitter_settings", "settings");
-            EPWebActionFactory.urnMap.put("urn:norbera:all:webview:action:ep_ics_settings", "settings");
-            EPWebActionFactory.urnMap.put("urn:norbera:all:webview:action:ep_slide_settings", "settings");
-            // Putting an existing key again replaces its entry, so a repeated line changes
-            // nothing.
-            EPWebActionFactory.urnMap.put("urn:norbera:all:webview:action:ep_slide_settings", "settings");
-            EPWebActionFactory.urnMap.put("urn:norbera:all:webview:action:ep_pdf_settings", "settings");
-            EPWebActionFactory.urnMap.put("urn:norbera:all:webview:action:ep_up_settings", "settings");
-            EPWebActionFactory.urnMap.put("urn:norbera:all:webview:link:page_settings.html", "settings");
-
-            EPWebActionFactory.urnMap.put("urn:norbera:all:webview:link:oso_settings.html", "oso_settings");
-            EPWebActionFactory.urnMap.put("urn:norbera:all:webview:action:ep_oso_settings", "oso_settings");
-            EPWebActionFactory.urnMap.put("urn:norbera:all:webview:action:launch_notification_settings", "oso_settings");
-            EPWebActionFactory.urnMap.put("urn:norbera:all:webview:action:launch_data_settings", "oso_settings");
-            EPWebActionFactory.urnMap.put("urn:norbera:all:webview:action:setting_data_use_low", "oso_settings");
-            EPWebActionFactory.urnMap.put("urn:norbera:all:webview:action:setting_data_use_high","oso_settings");
+            mapUrns("settings",
+                    "urn:norbera:all:webview:action:ep_twitter_settings",
+                    "urn:norbera:all:webview:action:ep_ics_settings",
+                    "urn:norbera:all:webview:action:ep_slide_settings",
+                    "urn:norbera:all:webview:action:ep_pdf_settings",
+                    "urn:norbera:all:webview:action:ep_up_settings",
+                    "urn:norbera:all:webview:link:page_settings.html");
+
+            mapUrns("oso_settings",
+                    "urn:norbera:all:webview:link:oso_settings.html",
+                    "urn:norbera:all:webview:action:ep_oso_settings",
+                    "urn:norbera:all:webview:action:launch_notification_settings",
+                    "urn:norbera:all:webview:action:launch_data_settings",
+                    "urn:norbera:all:webview:action:setting_data_use_low",
+                    "urn:norbera:all:webview:action:setting_data_use_high");
 
             // Every provider maps to "sso", which builds the same handler class as "login".
-            EPWebActionFactory.urnMap.put("urn:norbera:all:webview:action:private", "sso");
-            EPWebActionFactory.urnMap.put("urn:norbera:all:webview:action:google", "sso");
-            EPWebActionFactory.urnMap.put("urn:norbera:all:webview:action:twitter", "sso");
-            EPWebActionFactory.urnMap.put("urn:norbera:all:webview:action:doximity","sso");
-            EPWebActionFactory.urnMap.put("urn:norbera:all:webview:action:linkedin","sso");
-
-            EPWebActionFactory.urnMap.put("urn:norbera:all:webview:link:ep_map_view.html", "map");
-
-            EPWebActionFactory.urnMap.put("urn:norbera:all:webview:action:map_resize", "map");
-            EPWebActionFactory.urnMap.put("urn:norbera:all:webview:action:map_click", "map");
-            EPWebActionFactory.urnMap.put("urn:norbera:all:webview:action:map_pindrop", "map");
+            mapUrns("sso",
+                    "urn:norbera:all:webview:action:private",
+                    "urn:norbera:all:webview:action:google",
+                    "urn:norbera:all:webview:action:twitter",
+                    "urn:norbera:all:webview:action:doximity",
+                    "urn:norbera:all:webview:action:linkedin");
+
+            mapUrns("map",
+                    "urn:norbera:all:webview:link:ep_map_view.html",
+                    "urn:norbera:all:webview:action:map_resize",
+                    "urn:norbera:all:webview:action:map_click",
+                    "urn:norbera:all:webview:action:map_pindrop");
 
             EPWebActionFactory.urnMap.put("urn:norbera:all:webview:link:ep_map_index.html", "map_index");
             // Keys ending in "::" are exact entries. A URN with text after the "::" does not match
